The storage card's figures are wrong in two ways. Sizes carry a "GB" label but are counted in units of 1024, so a volume of 128 billion bytes shows as 119.2 GB and disagrees with what recent Android versions report for the same volume. And when the volume reports a total of zero, the card's state is overwritten with "0.0 GB" texts and a used fraction that is not a number. Make the used and total texts true decimal gigabytes, and keep the previous value when there is no capacity to report. Label, one-decimal format and value shape stay as they are.

The storage branch takes a StatFs of the external storage directory, turns used and total bytes into two texts, and writes them with a used fraction into a Compose MutableState. The storage drawer content remembers this object as an effect over a state called deviceStoragePercent, so whatever lands in that state is probably what the user sees. Two things about the value are wrong, and both come from the arithmetic rather than from the StatFs read.

The first is the unit. Both texts divide by 1024.0 three times and then append "GB". That divisor gives gibibytes, while the label promises gigabytes. The comment above the formatting already admits that the value is counted in binary units, so the code knows about the mismatch and ships it anyway. The result is about seven percent too low, in both the used and the total text.

Take a volume of 128,000,000,000 bytes with 32,000,000,000 available. The present lines give "89.4 GB" used and "119.2 GB" total. With a divisor of one billion the same input gives "96.0 GB" and "128.0 GB". The fraction is 0.75 in both cases, because it is a ratio of bytes and never passes through the unit conversion. Only the texts are off, which makes the error easy to miss when one looks at the bar alone.

The second problem is a total of zero. The used byte count becomes 0.0 as a float, and dividing it by a zero total yields NaN instead of throwing. Since nothing is thrown, runCatching has nothing to swallow, and the state is assigned "0.0 GB", "0.0 GB" and NaN. A failed read therefore leaves the last good value in place, while a useless read destroys it. That is the wrong way round, and a NaN progress value is something UI code handles badly: depending on how the consumer draws it, it may render nothing or be rejected outright.

For the unit I can change either the number or the label. Writing "GiB" would be correct too, but few users know that unit, and any consumer that expects the "GB" suffix would see a different text. Android's own size formatter has used powers of ten since version 8, so decimal gigabytes also bring the card in line with the platform. I keep the label and correct the divisor, held in one named constant so that the used and total texts cannot drift apart.

I could call the platform formatter directly, but it picks the unit by size and chooses its own number of decimals. That would alter the look of the texts well beyond what is wanted here. Keeping the "%.1f GB" pattern with the default locale means that decimal separators and digits follow the user's language as they do today, and only the magnitude moves.

For the zero total, replacing NaN with 0 would be the smallest repair, yet it would still overwrite a good reading with "0.0 GB" of "0.0 GB". A volume without capacity tells us nothing about usage, so it belongs with the failed read: the state stays as it is. On a very first read that means the state's initial value remains, which is also what a StatFs exception leads to now. I treat a negative total the same way, since it makes no more sense than zero.

I want the arithmetic out of the branch, because there it can only be reached through StatFs and a real storage directory. A function that takes the total and available byte counts and returns either the finished value or null holds both rules in one place. The branch then reads the volume, asks for the value and assigns it only when there is one. The function is internal so that a unit test in the same module can call it, while the formatter and the constant stay private to the file.

The shape of the stored value must not move. The state is typed as MutableState<Any>, so the compiler would not notice a consumer whose cast no longer matches. The function therefore returns the same nesting, a pair of two strings paired with a Float, and its return type spells that out. The closing DisposeEffect(1) remains the result of the branch whether or not the state was assigned, so the effect's caller gets what it gets today.

One limit is deliberate. The total is still the size of the volume that holds external storage, not the advertised capacity of the device, so a phone sold with 128 GB can still show less. Getting the advertised figure means asking a system service that is meant for worker threads, and this effect probably runs on the main thread. That is a separate decision. What does need a check is whether other screens format sizes with 1024 as well, because they would then differ slightly from this card.

A test should pin the unit with a total of 64,000,000,000 bytes and 16,000,000,000 available, which must give "48.0 GB", "64.0 GB" and 0.75 under an English locale. The locale has to be fixed in the test, since the format follows the default. A second case with exactly 64 GiB and 16 GiB guards against a return to the binary divisor: it gives "51.5 GB" and "68.7 GB" where the present lines give "48.0 GB" and "64.0 GB".

For the empty volume, a total of 0 with 0 available must return null. The neighbouring boundaries deserve a case each: a full volume with nothing available gives a fraction of 1, and an untouched one where available equals total gives "0.0 GB" used and a fraction of 0, not null. That last case matters because a legitimate zero for used space must still reach the state; only a missing total may hold the write back.

@@ -2,7 +2,8 @@
  * A single function object runs one of several small bodies, chosen by the integer kind given at
  * construction, and casts both the call argument and the captured value to the types that body
  * needs. Some branches act on Android screens: closing an ad, exiting on back press, handling a
- * rating and reading storage totals into Compose state. Others serve as helpers for LiveData,
+ * rating and reading storage totals, in decimal gigabytes, into Compose state. Others serve as
+ * helpers for LiveData,
  * collection and map text, reflection and kotlinx.serialization descriptors. Side-effect branches
  * return Unit, and the rest return their computed value. SwitchSupplier(8) uses kind 13 to fill in
  * its polymorphic descriptor.
@@ -13,6 +14,9 @@
 
 import app.action.AppUtils
 import kotlinx.serialization.builtins.serializer
+
+/** Bytes in one "GB" as the label promises it: a power of ten, not 1024 * 1024 * 1024. */
+private const val BYTES_PER_GB = 1_000_000_000.0
 
 /**
  * Cada [kind] seleciona o corpo de uma lambda diferente; [captured] é o valor capturado por ela.
@@ -60,26 +64,13 @@
         }
         4 -> {
             val storageState = captured as androidx.compose.runtime.MutableState<Any>
-            // runCatching swallows any StatFs failure, and the state then keeps its previous
-            // value.
+            // runCatching swallows any StatFs failure, and a volume that reports no capacity gives
+            // no usage. The state keeps its previous value in both cases.
             runCatching {
                 val stat = android.os.StatFs(android.os.Environment.getExternalStorageDirectory().absolutePath)
-                val availableBytes = stat.availableBytes
-                // The size is divided by 1024 three times, so a value labelled "GB" is counted in
-                // binary units.
-                val usedSize = String.format(
-                    java.util.Locale.getDefault(), "%.1f GB",
-                    (stat.totalBytes - availableBytes) / 1024.0 / 1024.0 / 1024.0,
-                )
-                val totalSize = String.format(
-                    java.util.Locale.getDefault(), "%.1f GB",
-                    stat.totalBytes / 1024.0 / 1024.0 / 1024.0,
-                )
-                val usedBytes = (stat.totalBytes - availableBytes).toFloat()
-                // The stored shape is ((used text, total text), used fraction). Example: 64 GiB
-                // total and 16 GiB available give ("48.0 GB", "64.0 GB") and 0.75. A total of 0
-                // gives a NaN fraction, not an exception.
-                storageState.value = (usedSize to totalSize) to usedBytes / stat.totalBytes
+                storageUsageOf(stat.totalBytes, stat.availableBytes)?.let { usage ->
+                    storageState.value = usage
+                }
             }
             // DisposeEffect(1) is returned whether or not the storage read succeeded.
             app.clean.ui.DisposeEffect(1)
@@ -172,3 +163,28 @@
         }
     }
 }
+
+/**
+ * Builds the storage value in the shape ((used text, total text), used fraction).
+ *
+ * Returns null when [totalBytes] is not positive: such a volume has no usage to show, and dividing
+ * by a total of 0 would give a NaN fraction.
+ *
+ * Example: 64,000,000,000 bytes in total and 16,000,000,000 available give
+ * ("48.0 GB", "64.0 GB") and 0.75.
+ */
+internal fun storageUsageOf(totalBytes: Long, availableBytes: Long): Pair<Pair<String, String>, Float>? {
+    if (totalBytes <= 0L) {
+        return null
+    }
+    val usedBytes = totalBytes - availableBytes
+    val usedSize = formatGigabytes(usedBytes)
+    val totalSize = formatGigabytes(totalBytes)
+    return (usedSize to totalSize) to usedBytes.toFloat() / totalBytes
+}
+
+/** Renders [bytes] in decimal gigabytes with one decimal, in the default locale. */
+private fun formatGigabytes(bytes: Long): String = String.format(
+    java.util.Locale.getDefault(), "%.1f GB",
+    bytes / BYTES_PER_GB,
+)
